The script plugin helper always runs the fixed environment script and requires the fixed module configuration from the classpath root. A test that needs a different runtime preamble, such as extra stubs or a trimmed import set, or a different module setup, cannot get one. A helper should be able to take its own environment script and module configuration as classpath resource paths, and helpers should not share the loaded script text. Plain `new ScriptPluginBuildHelper()` must keep today's defaults. A missing environment script resource should fail with a message naming the path, not a bare NullPointerException.

Today every create method does the same three things. It calls loadEnvScript, which reads ENV_SCRIPT_PATH through FormConfig.class.getResourceAsStream into the static envScript field. It starts the ScriptExecutor lazily and requires UNIT_TEST_SCRIPT_MODULE_CONF in the init callback. Then it execs envScript followed by the plugin script. Both resource names are constants, so a test has no way to run its plugin script on top of a different environment, or to register a different module configuration.

The static envScript field is a second problem of the same kind. Each create call reloads it right before exec, so one thread working alone never sees a stale value. Once helpers can hold different environment scripts, though, a static field would let one helper's load overwrite the text another helper is about to exec, for example when tests run in parallel. The loaded text belongs to the helper that loaded it, so it should be an instance field. It is private, so no caller depends on it being static.

I want the configuration on the helper, given once at construction, not passed to each create method. The executor is created and its module configuration required only on the first create call, and later calls reuse it. A module configuration passed per call would be silently ignored after the first call. Constructor arguments fit that lifecycle. I add three constructors. The no-argument one delegates with ENV_SCRIPT_PATH and UNIT_TEST_SCRIPT_MODULE_CONF. A one-argument form takes only the environment script path, because that is the common case. A two-argument form takes both paths. Both are stored in final fields.

The no-argument constructor matters for compatibility. Callers construct the helper with `new ScriptPluginBuildHelper()` and nothing else, both in the action that runs the unit test scripts and in the script case test. Once the class declares other constructors, the implicit default constructor disappears, so I must declare it explicitly. It must produce exactly today's configuration. With it, `new ScriptPluginBuildHelper().createUnitTestScriptPluginByScriptContext(ksContext)` still loads /FormPluginImport.js, still requires /UnitTestScriptModule.conf, and still returns the `$this` object with its plugin and executor set up as before.

The two constant names stay. UNIT_TEST_SCRIPT_MODULE_CONF is public and other code may read it. ENV_SCRIPT_PATH becomes the default value and keeps its name. I reject null for either path in the two-argument constructor with an IllegalArgumentException. A null path would otherwise surface later and far from its cause. For the module configuration that would happen inside the executor's init callback, where the cause is harder to find.

The executor start is repeated verbatim in three methods, and all three copies would now need the require line changed from the constant to the field. Rather than edit it three times, I move it into one private method that keeps today's check: create, init with the require, begin, but only while scriptExecutor is null. The create methods call it where the block stood. The comment explaining the lazy start moves to that method. The order in each create method stays the same: the form script lookup in createScriptPlugin, then loadEnvScript, then the start, then exec. The lambda now reads moduleConfPath from the instance, which is final and set before any create method can run.

In loadEnvScript the lookup changes from ENV_SCRIPT_PATH to the instance's envScriptPath. The existing comment says the leading slash makes the lookup relative to the classpath root. That is still true of the default, but a caller may now pass a path without a slash, and Class.getResourceAsStream then resolves it against FormConfig's package. I reword the comment so it no longer implies every path is rooted. I do not add a slash myself. The caller controls the path, and rewriting it behind their back would be surprising.

With caller-supplied paths, a typo in a resource name becomes a normal mistake, and today it fails badly. getResourceAsStream returns null and try-with-resources accepts a null resource. getContent then builds an InputStreamReader around null, and that throws a NullPointerException with no mention of the path. I check for null inside the try block and throw an IllegalStateException with the text "environment script not found: " followed by the path. With the resource `/MyEnv.js` absent, the present code can only be reached with the default path, and a missing /FormPluginImport.js gives a NullPointerException. The new code with `new ScriptPluginBuildHelper("/MyEnv.js")` gives an IllegalStateException reading "environment script not found: /MyEnv.js". This also applies to a missing default resource, so that one error case changes type. The task asks for this, and nothing that works today depends on it. The IOException wrapping in the catch stays as it is.

For a working example, a default helper calling createScriptPlugin with a form id and script name behaves as before. It reads /FormPluginImport.js, starts the executor with /UnitTestScriptModule.conf, execs the environment script and the form's plugin script, and returns the context's "plugin" entry. A helper built with "/StubEnv.js" runs the same steps with the text of /StubEnv.js as the first script. The module configuration is still the default, so the plugin script sees whatever /StubEnv.js defines in place of the standard imports. A second default helper used alongside it still gets /FormPluginImport.js, because neither writes a shared field any more.

Some behaviour deliberately stays the same. invoke still calls straight into scriptExecutor and throws a NullPointerException on a helper where no create method has run. The script case test's call of `other.invoke("twice", "ab")` on a fresh helper therefore behaves exactly as it does today. destory still only ends the executor and leaves the field set. Making invoke start an environment-only executor would be a separate feature with its own questions, such as how the environment script alone should be executed, so I leave it out. Each create method still rereads the environment script on every call, so edits to the resource between calls are still picked up.

The file header says the helper "loads a shared environment script" and that create methods reload it "into the static field". Both statements become false, so I rewrite that part of the header. It now names the two defaults, mentions that a helper can be constructed with its own pair, and says the script text lives in the helper's own field. The field's Javadoc, which describes it as static and shared by all instances, is rewritten the same way.

A test should pin four things. First, a default-constructed helper still yields a KDUnitTestScriptPlugIn for the example bill's plugin script, with invoke working afterwards. Second, a helper given a small test-only environment script that defines a function can invoke that function after createScriptPluginByScriptContext with a trivial context script. Third, a helper given a nonexistent path fails on its first create call with an IllegalStateException whose message contains the path. Fourth, the two-argument constructor rejects a null module configuration immediately, before any script is run.

@@ -1,8 +1,10 @@
 /*
- * Loads a shared environment script from the classpath and runs it, followed by a form's plugin
+ * Loads an environment script from the classpath and runs it, followed by a form's plugin
  * script or a given script text, inside a ScriptExecutor, then reads the resulting plugin object
- * out of the executor's context. Every create method reloads the environment script into the
- * static field. Each helper instance starts its executor once and reuses it on later calls. The
+ * out of the executor's context. The environment script and the module configuration default to
+ * /FormPluginImport.js and /UnitTestScriptModule.conf, and a helper can be constructed with its
+ * own pair. Every create method reloads the environment script into the helper's own field. Each
+ * helper instance starts its executor once and reuses it on later calls. The
  * executor stays open until destory ends it, and invoke calls a named function in that same
  * executor, so a create method must have run first.
  */
@@ -28,12 +30,48 @@
     public static final String UNIT_TEST_SCRIPT_MODULE_CONF = "/UnitTestScriptModule.conf";
 
     /**
-     * Static, so it is shared by all helper instances, and every loadEnvScript call overwrites it
-     * with a fresh read of the resource.
+     * Text of this helper's environment script; every loadEnvScript call overwrites it with a
+     * fresh read of the resource, so helpers with different environment scripts do not interfere.
      */
-    private static String envScript;
+    private String envScript;
+
+    /**
+     * Classpath resource of the environment script run before every plugin script.
+     */
+    private final String envScriptPath;
+
+    /**
+     * Module configuration required when the executor is started.
+     */
+    private final String moduleConfPath;
 
     private ScriptExecutor scriptExecutor;
+
+    /**
+     * Uses the default environment script and module configuration.
+     */
+    public ScriptPluginBuildHelper() {
+        this(ENV_SCRIPT_PATH, UNIT_TEST_SCRIPT_MODULE_CONF);
+    }
+
+    /**
+     * Uses the given environment script resource with the default module configuration.
+     */
+    public ScriptPluginBuildHelper(String envScriptPath) {
+        this(envScriptPath, UNIT_TEST_SCRIPT_MODULE_CONF);
+    }
+
+    /**
+     * Uses the given environment script resource and the given module configuration, which is
+     * passed to the script context's require when the executor starts.
+     */
+    public ScriptPluginBuildHelper(String envScriptPath, String moduleConfPath) {
+        if (envScriptPath == null || moduleConfPath == null) {
+            throw new IllegalArgumentException("envScriptPath and moduleConfPath must not be null");
+        }
+        this.envScriptPath = envScriptPath;
+        this.moduleConfPath = moduleConfPath;
+    }
     
     /**
      * Decodes the stream as UTF-8 one line at a time and appends '\n' after every line, including
@@ -55,9 +93,12 @@
     }
     
     private void loadEnvScript() {
-    	// The leading slash makes the lookup relative to the classpath root rather than to
-    	// FormConfig's package.
-    	try (InputStream in = FormConfig.class.getResourceAsStream(ENV_SCRIPT_PATH)) {
+    	// A leading slash makes the lookup relative to the classpath root rather than to
+    	// FormConfig's package; the default path has one.
+    	try (InputStream in = FormConfig.class.getResourceAsStream(envScriptPath)) {
+    	if (in == null) {
+    		throw new IllegalStateException("environment script not found: " + envScriptPath);
+    	}
         envScript =getContent(in);
     	}
     	catch(IOException e)
@@ -67,19 +108,25 @@
     	}
     } 
     
+    /**
+     * Lazy start: this helper's module configuration is registered in init before begin, and
+     * only the first create call on this instance does this.
+     */
+    private void ensureExecutorStarted() {
+        if (scriptExecutor == null) {
+            scriptExecutor = ScriptExecutor.create();
+            scriptExecutor.init(ctx -> {
+                ctx.require(moduleConfPath);
+            });
+            scriptExecutor.begin();
+        }
+    }
+
     public IJUnitTestPlugIn createScriptPlugin(String formId, String scriptName) {
 
         String script = FormMetadataCache.getFormPluginScripts(formId, scriptName);
         loadEnvScript();
-        // Lazy start: the module configuration is registered in init before begin, and only the
-        // first create call on this instance does this.
-        if (scriptExecutor == null) {
-            scriptExecutor = ScriptExecutor.create();
-            scriptExecutor.init(ctx -> {
-                ctx.require(UNIT_TEST_SCRIPT_MODULE_CONF);
-            });
-            scriptExecutor.begin();
-        }
+        ensureExecutorStarted();
         // The environment script runs before the plugin script in the same call, so the plugin
         // script can use whatever the environment script defines.
         scriptExecutor.exec(envScript, script);
@@ -92,26 +139,14 @@
     
     public IJUnitTestPlugIn createScriptPluginByScriptContext(String contextScript) {
         loadEnvScript();
-        if (scriptExecutor == null) {
-            scriptExecutor = ScriptExecutor.create();
-            scriptExecutor.init(ctx -> {
-                ctx.require(UNIT_TEST_SCRIPT_MODULE_CONF);
-            });
-            scriptExecutor.begin();
-        }
+        ensureExecutorStarted();
         scriptExecutor.exec(envScript,contextScript);
         return (IJUnitTestPlugIn)scriptExecutor.getContext().get("plugin");
     }
     
     public IJUnitTestPlugIn createUnitTestScriptPluginByScriptContext(String contextScript) {
         loadEnvScript();
-        if (scriptExecutor == null) {
-            scriptExecutor = ScriptExecutor.create();
-            scriptExecutor.init(ctx -> {
-                ctx.require(UNIT_TEST_SCRIPT_MODULE_CONF);
-            });
-            scriptExecutor.begin();
-        }
+        ensureExecutorStarted();
         scriptExecutor.exec(envScript,contextScript);
         // In this variant the test object is the script's "$this". The "plugin" entry is a
         // KDUnitTestScriptPlugInHelper, whose inner plugin is handed to the test object together
